The logging methods in this class always write every line, whatever the caller wants. There is no way to quieten the debug or verbose chatter while keeping the info and error lines. The class already has a public `priority` field, but nothing reads it, and the header says so. Make `priority` act as the minimum Android log priority. Lines below it should be skipped, and lines at or above it should be written as today. When the field is left at its default, output must not change. The comments should describe the new behaviour.

Today every method in the class calls `Log.d`, `Log.i`, `Log.e` or `Log.v` directly with fixed tag and message strings. Nothing sits between the method and the Android log, so each call to `logStartup` always produces six lines and each call to `logVerboseMessages` always produces two. The class header says this plainly: the fields hold settings, but the output does not depend on them. The class also already declares `public static byte priority`. That is the obvious place for a caller to state how noisy the output should be, yet it has no effect.

The missing piece is one decision point that every line passes through. If I add a check in front of each call, I get seventeen copies of the same condition. Any later change to the rule would then have to be made seventeen times. Instead I route every line through one private static helper. It takes the Android priority constant, the tag and the message. It returns early when the level is below `priority` and otherwise calls `Log.println(level, tag, message)`. `Log.println` is part of the same `android.util.Log` class the file already imports. For a given level constant it writes exactly what the matching `Log.d`, `Log.i`, `Log.e` or `Log.v` call writes, so nothing changes for lines that pass the check. The helper is static so that `logStartup` and `logStatus`, both static, can use it as easily as the instance methods.

I considered the other fields that look related, `enabled` and `verbose`, and decided against them. Both are booleans that default to false. Gating output on `enabled` would silence everything unless some caller has already been setting it, and the same holds for `verbose` and the two `Log.v` lines. That would change today's output by default, which the task rules out. `priority` is different. It defaults to 0, and every Android priority constant is above that (`Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.ERROR` 6). With the field untouched, the check `level < priority` is never true and every line is written exactly as now. `priority` is also already a public static field, so callers need no new method to use it. They assign a constant such as `Log.INFO`, which fits in a byte.

Take `priority = 0`, the default. `logStartup` still writes its six lines, `logInfoMessages` its five, `logVerboseMessages` its two, `logStatus` one and `logSummary` three. With `priority = Log.INFO`, `logStartup` writes the three info lines and the one error line and drops the two debug lines. `logInfoMessages` writes its two info lines and its error line. `logVerboseMessages` writes nothing. `logSummary` writes its two info lines without the debug line between them. With `priority = Log.ERROR`, only the single error line in each of `logStartup` and `logInfoMessages` survives.

On edge cases: a negative value or any value up to `Log.VERBOSE` lets everything through. A value above `Log.ERROR` silences every method in this class, because none of them writes at `Log.ASSERT` or above. The comparison is inclusive, so a line exactly at the threshold is written, which matches the usual meaning of a minimum level. The field is read on every line rather than once per method. If another thread changes it partway through `logStartup`, the rest of that method follows the new value. That is acceptable for a plain static setting and needs no locking.

The order of lines inside each method does not change. Filtering only removes lines; it never moves them. The `logSummary` comment about order therefore stays true, though it now needs to say that the debug line in the middle can be skipped. The tag and message strings are carried over exactly, only moved into the helper's arguments.

Several comments become false and need mending. The class header must no longer claim that output ignores every field; it should say that `priority` sets the minimum level while the other fields still have no effect. The method comments that give a fixed count, such as "writes six lines" or "writes a single info line", now need "up to" or a note about the threshold. The `logVerboseMessages` comment should say that its lines are dropped once the threshold is above verbose. The statement that no state passes between calls still holds, since the helper only reads `priority` and writes nothing.

No other code in the program refers to these methods by name, and the change keeps every signature and visibility as it is. Existing callers compile unchanged and, with the default `priority`, see the same output.

A test should set `priority` to 0, `Log.INFO` and `Log.ERROR` in turn, using a shadowed or captured Android log. For each value it should assert the exact sequence of priority, tag and message triples each method emits. At the default it should match the full lists above. At `Log.INFO` the debug and verbose entries should be gone, and the remaining entries should keep their relative order.

@@ -1,9 +1,11 @@
 /*
- * Groups fixed log lines into methods that each write a set number of tag and message pairs to the
- * Android log at debug, info, error or verbose priority. The static and instance fields hold
- * counters, times and settings, but none of the shown methods reads or writes them, so the logging
- * output does not depend on their values. No state passes between calls, so the methods can run in
- * any order.
+ * Groups fixed log lines into methods that each write tag and message pairs to the Android log at
+ * debug, info, error or verbose priority. Every line passes through one check against priority,
+ * which acts as the minimum Android log priority: lines below it are skipped, lines at or above it
+ * are written. Left at its default of zero, priority lets every line through. The other static and
+ * instance fields hold counters, times and settings that the methods neither read nor write. The
+ * methods only read priority and store nothing, so no state passes between calls and they can run
+ * in any order.
  */
 package app.logging5;
 
@@ -25,50 +27,63 @@
     private static int maxEntries;
     protected static int bufferSize;
     /**
-     * Writes six lines, mostly info and debug with one error; because it is static, it can run
-     * before any instance exists.
+     * Writes one line at the given Android log priority, unless that priority is below the
+     * minimum held in priority. Lines that pass are written exactly as the matching Log call would.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+    /**
+     * Writes up to six lines, mostly info and debug with one error; because it is static, it can
+     * run before any instance exists.
      */
     protected static void logStartup() {
-        Log.d("GNzAC", "ywFUYaBYNirhRoICFBaHmvrJLEJfVhVHEDFwtPGHD");
-        Log.i("grPxzFvwDmlthBKEnBSJsqIvLEjstqQzrxwzPSuTg", "ACPTxG");
-        Log.e("AMmbyetSdEzqHCEIkjfAbqrzitQGGINnFK", "iuHguLYGMEpFhdOJhDFFDAWDZQpnDAhoEPJPdsiGz");
-        Log.i("vYfWcDzDZFXAfdTofPUcPqVNDKNGiEebGFUiGjjNl", "CKNAbZyFPHhyQkUpCYdnFyrKXUatqnMEfZFgdGLDK");
-        Log.i("nlWGIltIFHBtKksIMDChwfHtENGkFhqqgwvIyBV", "B");
-        Log.d("COwZgcJwUFEWRgSkaGUSMcXfRzEshzfHBzsBHeWLK", "OQmgqjkYoZiEhjsXEBzdGJMEEgCROaMMUkiRSIDGt");
+        emit(Log.DEBUG, "GNzAC", "ywFUYaBYNirhRoICFBaHmvrJLEJfVhVHEDFwtPGHD");
+        emit(Log.INFO, "grPxzFvwDmlthBKEnBSJsqIvLEjstqQzrxwzPSuTg", "ACPTxG");
+        emit(Log.ERROR, "AMmbyetSdEzqHCEIkjfAbqrzitQGGINnFK", "iuHguLYGMEpFhdOJhDFFDAWDZQpnDAhoEPJPdsiGz");
+        emit(Log.INFO, "vYfWcDzDZFXAfdTofPUcPqVNDKNGiEebGFUiGjjNl", "CKNAbZyFPHhyQkUpCYdnFyrKXUatqnMEfZFgdGLDK");
+        emit(Log.INFO, "nlWGIltIFHBtKksIMDChwfHtENGkFhqqgwvIyBV", "B");
+        emit(Log.DEBUG, "COwZgcJwUFEWRgSkaGUSMcXfRzEshzfHBzsBHeWLK", "OQmgqjkYoZiEhjsXEBzdGJMEEgCROaMMUkiRSIDGt");
     }
     public static short batchSize;
     /**
-     * Despite the name, writes five lines at three priorities: two info, two debug and one error.
+     * Despite the name, writes up to five lines at three priorities: two info, two debug and one
+     * error.
      */
     protected void logInfoMessages() {
-        Log.i("dnBHCk", "yLEAsABHZFTAdUvJltBmbRhnnEFChuXuzItDlzObf");
-        Log.e("OPWfvpyXHCrIJFXNrzpHkBJBZJYAapHJooQCxWbxs", "EEDORfLAUQWGPACxFE");
-        Log.i("hIePBjbEgWyVYMrd", "rtPHFBJpNgTdGiZTGbPEMIjFgrKJVwrbOokO");
-        Log.d("QLdBIHpsBEiW", "TcnSeAuaDgDZzECkStyHFAmhGHcRIYEjkElZLqqLD");
-        Log.d("uzqUBIKTXXy", "JTlMQhGbHYhGQbAWwfgJgFKWfrBHjdNHSQXMDtVMx");
+        emit(Log.INFO, "dnBHCk", "yLEAsABHZFTAdUvJltBmbRhnnEFChuXuzItDlzObf");
+        emit(Log.ERROR, "OPWfvpyXHCrIJFXNrzpHkBJBZJYAapHJooQCxWbxs", "EEDORfLAUQWGPACxFE");
+        emit(Log.INFO, "hIePBjbEgWyVYMrd", "rtPHFBJpNgTdGiZTGbPEMIjFgrKJVwrbOokO");
+        emit(Log.DEBUG, "QLdBIHpsBEiW", "TcnSeAuaDgDZzECkStyHFAmhGHcRIYEjkElZLqqLD");
+        emit(Log.DEBUG, "uzqUBIKTXXy", "JTlMQhGbHYhGQbAWwfgJgFKWfrBHjdNHSQXMDtVMx");
     }
     private double ratio;
     public static int retryCount;
     /**
-     * Both lines use verbose priority.
+     * Both lines use verbose priority, so neither is written once priority is above verbose.
      */
     protected void logVerboseMessages() {
-        Log.v("eLGiqCKsmhtqNbtPorWtiXyAIABxywGCy", "iNkIanpckjnMJIFIlHAZCRmDghFnNJBBTCqnaGvDT");
-        Log.v("CBVLbSYAUfvZGZRxfCxHFDjiKCKxZrbGXIqOqFyZa", "vAghvxrXgZayNwghrKAgmZopBOldLkCPYCPGVPjIO");
+        emit(Log.VERBOSE, "eLGiqCKsmhtqNbtPorWtiXyAIABxywGCy", "iNkIanpckjnMJIFIlHAZCRmDghFnNJBBTCqnaGvDT");
+        emit(Log.VERBOSE, "CBVLbSYAUfvZGZRxfCxHFDjiKCKxZrbGXIqOqFyZa", "vAghvxrXgZayNwghrKAgmZopBOldLkCPYCPGVPjIO");
     }
     /**
-     * Writes a single info line and is reachable only from inside this class.
+     * Writes a single info line unless priority is above info, and is reachable only from inside
+     * this class.
      */
     private static void logStatus() {
-        Log.i("gvFOLYkXCAOfWLtyeoTRsAFqwErwapzjBBzHhZFJa", "nZvttuEDRVnaWFoJAZJpoRKeyZmxjvxXEj");
+        emit(Log.INFO, "gvFOLYkXCAOfWLtyeoTRsAFqwErwapzjBBzHhZFJa", "nZvttuEDRVnaWFoJAZJpoRKeyZmxjvxXEj");
     }
     /**
-     * Writes two info lines around one debug line, always in that order.
+     * Writes two info lines around one debug line, always in that order; the debug line is
+     * skipped once priority is above debug.
      */
     protected void logSummary() {
-        Log.i("hvgBMAnqcwRgSuebQJBXVBePLVGKqUIEClGpBmkMo", "BfCqDXvlAlDOEvMqGCCMJsChKWIiuERBbRCFYflLF");
-        Log.d("ltEXtVRTqDHMXHGceGIIZ", "HIbCVCAlUIJfsIBmJsaVYljItFbmjDfwJeXhIjtYA");
-        Log.i("gAFFQEHvuUBctDYGoE", "mOpdHHcqgQJCfiaBLxqGdxQmyCqHAAFDAIgJuQIBK");
+        emit(Log.INFO, "hvgBMAnqcwRgSuebQJBXVBePLVGKqUIEClGpBmkMo", "BfCqDXvlAlDOEvMqGCCMJsChKWIiuERBbRCFYflLF");
+        emit(Log.DEBUG, "ltEXtVRTqDHMXHGceGIIZ", "HIbCVCAlUIJfsIBmJsaVYljItFbmjDfwJeXhIjtYA");
+        emit(Log.INFO, "gAFFQEHvuUBctDYGoE", "mOpdHHcqgQJCfiaBLxqGdxQmyCqHAAFDAIgJuQIBK");
     }
     public static boolean verbose;
 }
